When a read fails on the duels screen, the user cannot tell it from having no data. One failed refresh, including the refresh after accepting or creating a duel, empties the lists it was meant to update and gives no reason. A failed history read looks like an empty history.

A failed read should leave the data already loaded in place and tell the user why it failed, through the same one-shot message that action results use. A duel the user has just accepted must still leave the open list, even when the refresh after it fails.

`load` casts each of its three repository results to `Result.Success` and drops everything else. A failed `duelLobby` leaves `lobby` null, so `open` and `mine` become empty lists and `meta` becomes null. Failed fixtures and predictions reads become empty lists in the same way. The error inside `Result.Error` is never looked at, so the state after a failure is the same as the state for a user who has no duels. `setTab` handles `duelHistory` the same way, although it only reads when the history is already empty, so there the loss is the reason and not the rows.

This matters most after an action, because `accept` is followed by another `load`. Suppose `open` holds duels 4 and 7, the user accepts 7, and the lobby read that follows returns an error. Today the accept message appears, then `open` and `mine` are both empty and `meta` is null, although duel 4 is presumably still there to take. With the new lines `open` holds duel 4, `mine` and `meta` keep their previous values, and the lobby error arrives as a message.

The rule I want is that only a successful read replaces data. I keep the three results in their own variables, so that each one can give either a value or an error, and each field falls back to what the state holds at the moment of the update. `meta` needs more care, because a plain elvis would also keep the old `meta` when a lobby is read successfully but has a null one. I therefore test `lobby` itself, and a lobby that was read always replaces `meta`, as it does now.

For reporting I reuse `message` and do not add an error field to `DuelUiState`. The screen already shows `message` as a toast and then calls `consume`, so it needs no change, and `toUiMessage` already turns an action error into text. Without a connection all three reads probably fail together, and three toasts would be noise, so `load` reports only the first failure in the order lobby, fixtures, predictions. A result that is neither `Success` nor `Error` keeps the data and produces no message, which matches how `accept` treats such a result.

Read failures must not hide the outcome of an action. The refresh starts right after the action has set its message, so both `load` and the history read write `it.message ?: failure`. If the earlier message has not been consumed yet, it stays and the read failure is dropped. That is the better one to lose, since the user needs to know whether the duel was accepted.

Keeping old data brings a new risk in `accept`. Until now a failed refresh removed the accepted duel by emptying the whole list, but under the new rule its row would stay and invite a second tap. So a successful accept now filters that id out of `open` directly, and the row disappears before the refresh finishes. A failed accept leaves the list alone. A `load` that was already running when the accept succeeds can still put the row back for a moment, but the `load` that follows corrects it if its lobby read succeeds.

For history, the check on an empty list already means that coming back to tab 1 after a failure reads again, and I keep that as the retry. However, two calls of `setTab(1)` while the first read is still running start two reads today, and with reporting they could show the same failure twice. I hold the running `Job` and return early while it is active. I prefer that to testing `historyLoading`, because the job says directly whether a read is running and does not depend on a display flag.

Tests should use a fake repository that succeeds first and then fails. They should pin down that the lists and `meta` survive the failed `load`, that a failure of only the fixtures read still updates the lobby, and that an unconsumed action message is not overwritten. Two more cases are an accept followed by a failed lobby read, which must remove exactly the accepted id, and two quick `setTab(1)` calls, which must cause one `duelHistory` call. A very first `load` that fails still shows whatever `DuelUiState` starts with, probably empty lists, but now with a reason.

@@ -1,8 +1,8 @@
 /*
  * Holds the duels screen state in one StateFlow and fills it from the games repository. load runs
  * on creation and again after each accept or create, so the lobby refreshes after every action.
- * History is fetched only when tab 1 is shown. Failed repository reads become empty lists or null.
- * Action results surface as a one-shot message that consume clears.
+ * History is fetched only when tab 1 is shown. A failed repository read keeps the data already held.
+ * Action results and read failures surface as a one-shot message that consume clears.
  */
 package com.solrador.feature.games
 
@@ -25,23 +25,34 @@
 class DuelsViewModel @Inject constructor(private val repo: GamesRepository) : ViewModel() {
     private val _state = MutableStateFlow(DuelUiState())
     val state: StateFlow<DuelUiState> = _state.asStateFlow()
+    private var historyJob: Job? = null
 
     init { load() }
 
     fun load() = viewModelScope.launch {
         _state.update { it.copy(loading = true) }
-        // Any non-Success result leaves lobby null, so open, mine and meta fall back to empty
-        // lists or null below.
-        val lobby = (repo.duelLobby() as? Result.Success)?.data
-        val fixtures = (repo.duelFixtures() as? Result.Success)?.data ?: emptyList()
-        val preds = (repo.predictions() as? Result.Success)?.data ?: emptyList()
-        _state.update { it.copy(loading = false, open = lobby?.open ?: emptyList(), mine = lobby?.mine ?: emptyList(),
-            fixtures = fixtures, meta = lobby?.meta, predictions = preds) }
+        val lobbyRead = repo.duelLobby()
+        val fixturesRead = repo.duelFixtures()
+        val predsRead = repo.predictions()
+        // Any non-Success result leaves its value null, which keeps what the state already holds.
+        val lobby = (lobbyRead as? Result.Success)?.data
+        val fixtures = (fixturesRead as? Result.Success)?.data
+        val preds = (predsRead as? Result.Success)?.data
+        // The first failed read speaks for the whole refresh.
+        val failure = (lobbyRead as? Result.Error)?.error?.toUiMessage()
+            ?: (fixturesRead as? Result.Error)?.error?.toUiMessage()
+            ?: (predsRead as? Result.Error)?.error?.toUiMessage()
+        // An action message that is not consumed yet wins over a read failure.
+        _state.update { it.copy(loading = false, open = lobby?.open ?: it.open, mine = lobby?.mine ?: it.mine,
+            fixtures = fixtures ?: it.fixtures, meta = if (lobby != null) lobby.meta else it.meta,
+            predictions = preds ?: it.predictions, message = it.message ?: failure) }
     }
 
     fun accept(id: Int) = viewModelScope.launch {
         _state.update { it.copy(busy = true) }
         val r = repo.duelAccept(id)
+        // An accepted duel is no longer open, even if the refresh below cannot read the lobby.
+        if (r is Result.Success) _state.update { s -> s.copy(open = s.open.filter { it.id != id }) }
         // A success payload is used directly as the message text, an error goes through
         // toUiMessage, and any other result gives null.
         val msg = (r as? Result.Success)?.data ?: (r as? Result.Error)?.error?.toUiMessage()
@@ -62,11 +73,19 @@
 
     fun setTab(t: Int) {
         _state.update { it.copy(tab = t) }
-        // History is fetched lazily the first time its tab is opened.
-        if (t == 1 && _state.value.history.isEmpty()) viewModelScope.launch {
+        // An empty history is read again each time its tab is opened, so a failed read gets a retry.
+        if (t == 1 && _state.value.history.isEmpty()) loadHistory()
+    }
+
+    private fun loadHistory() {
+        // A read still under way is left to finish, so one failure gives one message.
+        if (historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch {
             _state.update { it.copy(historyLoading = true) }
             val r = repo.duelHistory()
-            _state.update { it.copy(history = (r as? Result.Success)?.data ?: emptyList(), historyLoading = false) }
+            val failure = (r as? Result.Error)?.error?.toUiMessage()
+            _state.update { it.copy(history = (r as? Result.Success)?.data ?: it.history, historyLoading = false,
+                message = it.message ?: failure) }
         }
     }
 }
